A spatial search on a dataset layer without a field list asks a table for every field it has. For a wide table that is usually far more than the application needs, and the only remedy today is to hand the same field list to every single search. It should be possible to tell a layer once which fields its spatial searches return when the caller names none. An explicit list must still win, and a layer that was told nothing must behave as it does now. The choice must not carry over when the layer gets a different dataset.

The need sits in createSpatialSearchFilter. When subfields is null and the dataset is a Table, the method replaces the null with getFields() of that table, so the filter asks for everything. For any other dataset the null stays null. There is no middle ground between "all fields" and "the list this particular caller passed".

That is awkward because the choice of fields is usually a property of how the application uses the layer, not of one call. A map that identifies parcels by number and owner wants those two fields every time. Today each place that searches has to hold the same Fields object and remember to pass it. A place that forgets gets a correct result, only with all the attributes attached, so nobody notices the extra work.

I therefore want the layer to hold a default list that applies only when the caller passes null. The order becomes: the caller's list, then the layer's default, then the present rule for tables. Putting the new step in front of the existing condition keeps that condition as it is. If the default is also null, control reaches the same check with the same values as now.

The filter builder is the right place, because the fallback for a missing list already lives there. The envelope search documents the same promise about missing fields and probably gets its filter from this method, so it should need no code of its own, only a corrected comment. An alternative would be to fill in the fields in search(QueryFilter), but a filter that arrives there belongs to the caller, and a missing list in it may be deliberate. BaseFeatureLayer also overrides that method, so a rule placed there could be bypassed or applied twice. I leave caller-built filters alone and say so in the setter's documentation.

Another tempting route is an extra search method that takes no fields. It would save an argument but not answer where the preferred list comes from, and existing code that passes null would gain nothing. A property on the layer reaches those calls without touching them.

Take a table with forty fields and a call with subfields null. Under the present lines the local variable ends up holding all forty. With a default of two fields set on the layer, the first new check assigns those two, the table check is then false because subfields is no longer null, and two fields are requested. If the caller passes its own list of five, neither check fires and the five stand, both now and afterwards.

For a dataset that is not a Table, a null list currently stays null. With a default set, that dataset now receives the default too. I think that is what someone who sets it expects, and without a default the null is still passed on. A caller who wants every field from a layer that has a default must pass the table's own getFields() explicitly, since null no longer means "all" there. This is the one shift in meaning, it occurs only on layers that opt in, and the documentation of both methods has to mention it.

The dataset can be replaced through setDataset, and a field list taken from the old dataset makes no sense for a new one. So the default is dropped when the incoming dataset is a different object from _dset. The comparison has to come before the assignment, otherwise it would always find them equal. Setting the same dataset again keeps the default, because the fields still fit. A consequence is that a default set before the first dataset is also dropped, since _dset is null at that point. The null check above still throws first, so a rejected call leaves the default untouched.

I don't check that the fields belong to the current dataset. An explicit list is not checked in this method either, and a stricter rule for the default alone would be surprising. The setter also requests no redraw, as the default concerns only the filters built for searches. Both existing layer classes call super.setDataset, so they pick up the reset without any change. BaseFeatureLayer also calls search with a point and its own searchFields; whether that can be null, and so start using the default, still has to be checked.

Tests should pin down the precedence: null with no default on a Table gives all fields, null with a default gives exactly that default, and an explicit list beats it. A dataset that is not a Table should give null without a default and the default once one is set. For the lifecycle, setting the same dataset twice keeps the default, setting another clears it, and passing null to the setter restores the present behaviour.

@@ -21,6 +21,11 @@
     protected MapDataset _dset;
     private LayerDataListener dataListener;
 
+    /**
+     * Fields requested by spatial searches that name no fields; null if the layer has no default.
+     */
+    private Fields _defaultSearchFields;
+
     protected abstract void drawFilter(BaseSpatialFilter bsf, Graphics2D g2d, int drawPhase) throws InterruptedException;
 
     /**
@@ -77,14 +82,21 @@
      *
      * @param geom the area of interest.
      * @param subfields the list of fields to retrieve for each featuer or
-     * record. If no fields are supplied, all available fields are returned.
+     * record. If no fields are supplied, the default search fields of this
+     * layer are used; if there are none, all available fields are returned.
+     * @see #setDefaultSearchFields
      * @return a BaseSpatialFilter object.
      */
     public BaseSpatialFilter createSpatialSearchFilter(FeatureGeometry geom, Fields subfields) {
         BaseSpatialFilter bsf = new BaseSpatialFilter();
 
-        // With no subfields, a Table dataset requests all of its fields; any other dataset gets
-        // null passed on.
+        // A list supplied by the caller always wins over the default of the layer.
+        if (subfields == null) {
+            subfields = _defaultSearchFields;
+        }
+
+        // With neither subfields nor a default, a Table dataset requests all of its fields; any
+        // other dataset gets null passed on.
         if (subfields == null && getDataset() instanceof Table) {
             subfields = ((Table) getDataset()).getFields();
         }
@@ -103,7 +115,8 @@
      *
      * @param geom the area of interest.
      * @param subfields the list of fields to retrieve for each feature (or
-     * record). If no fields are supplied, all are returned.
+     * record). If no fields are supplied, the default search fields of this
+     * layer are used; if there are none, all are returned.
      * @return a Cursor object.
      */
     public Cursor search(Envelope geom, Fields subfields) {
@@ -181,6 +194,31 @@
         return _dset;
     }
 
+    /**
+     * Returns the fields that spatial searches retrieve when the caller
+     * supplies none.
+     *
+     * @return the default search fields, or null if none are set.
+     */
+    public Fields getDefaultSearchFields() {
+        return _defaultSearchFields;
+    }
+
+    /**
+     * Sets the fields that spatial searches retrieve when the caller supplies
+     * none. Filters that the caller builds are not affected, and neither is
+     * drawing.
+     *
+     * The fields should come from the current dataset. They are dropped when
+     * the layer is given a different dataset, so set them after the dataset.
+     *
+     * @param fields the default search fields, or null to retrieve all
+     * available fields again.
+     */
+    public void setDefaultSearchFields(Fields fields) {
+        _defaultSearchFields = fields;
+    }
+
     /*
      * setNeedsRedraw
      *
@@ -225,6 +263,11 @@
             throw new IllegalArgumentException();
         }
 
+        // The default search fields belong to the dataset they were chosen for.
+        if (dataset != _dset) {
+            _defaultSearchFields = null;
+        }
+
         _dset = dataset;
         setName(dataset.getName());
         // A new listener is attached on every call; one attached to an earlier dataset stays
